Clearing bits never gives memory back. Once a segment is allocated it stays in the set for good, even when every bit in it has been cleared. A set that is filled and then emptied keeps 1kb per segment it ever touched, and later searches still visit those empty segments. Emptied segments should be released.

Today `set` lazily allocates a `BiDiBitSet` of `SEGMENT_BITSIZE` bits per segment and records its key in both `segments` and `segmentKeys`. `clear` only clears the bit inside the segment and never removes anything, and its comment says so. The cost is memory that is never reclaimed for sets that churn over sparse ranges. Call `set(10000)` followed by `clear(10000)`: `segments` still holds the bitset for 8192, and `segmentKeys` still holds {8192}. The searches that walk `segmentKeys`, such as `nextSetBit`, `prevSetBit` and `length`, keep visiting that key, probe the empty bitset and move on. The scanners build "outdated revid" sets that grow over a run, so a set that shrinks keeps all of this dead weight.

The fix belongs in `clear` itself. The bit that empties a segment is always cleared there, so that is the only point where a segment can go from non-empty to empty. I could add a separate compaction pass, but callers would have to remember to call it, and it would rescan every segment. Checking right after the clear costs one `length()` on a single 8192-bit segment, and `length()` is already used in this file as the way to ask a segment for its highest bit. A result of 0 means no bit remains, so I remove the key from both `segments` and `segmentKeys`. The two structures must stay in step, because the search methods navigate through `segmentKeys` and then look up `segments`.

Edge cases: clearing a bit that is not set in a segment that still has other bits leaves `length()` above 0, so the segment stays. Clearing in a segment that was never allocated still does nothing. A later `set` into a released segment simply allocates it again, as `set` already does for any missing segment. No result changes: `get`, `nextSetBit`, `prevSetBit`, `length` and `cardinality` return the same values as before, because an empty segment contributed nothing to any of them. The `cardinality` comment about emptied segments contributing 0 becomes false and needs rewording. A test should cover set followed by clear of the only bit in a segment, then check that `get`, `nextSetBit(0)` and `length()` give false, -1 and 0. It should also check that a second bit in the same segment survives when a neighbouring bit is cleared.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Clearing never removes a segment, even one that becomes empty. Its key stays in segmentKeys
-     * and the searches simply find no bit there and move on.
+     * Clearing the last set bit of a segment releases that segment. It is dropped from both
+     * segments and segmentKeys, so a set that is filled and then emptied does not keep holding
+     * 1kb for every segment it once touched, and the searches no longer visit it.
      */
     public void clear(int idx) {
         int segment = idx & SEGMENT_HIMASK; // 8192 bit segments
@@ -81,6 +82,11 @@
         if (bs != null) {
             int idxOffset = (idx - segment);
             bs.clear(idxOffset);
+            // length() is 0 only when no bit in the segment remains set.
+            if (bs.length() == 0) {
+                segments.remove(segment);
+                segmentKeys.remove(segment);
+            }
         }
     }
 
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Every allocated segment is counted. Segments emptied by clear contribute 0.
+     * Every allocated segment is counted. Segments emptied by clear are released, so every
+     * segment counted here holds at least one set bit.
      */
     public int cardinality() {
         int count = 0;
